Random encounters never happen. Each map loads its encounter zones, and the battle code expects a zone to be able to start a fight, but walking around the map never triggers one. Only map monsters can start a battle, so areas meant to hold wild fights are empty.

While the player walks through an encounter zone, a battle should start after a random number of steps. An exit taken on the same step wins over a fight. The leader in flight meets no fights. Each new map and each finished battle gives a fresh grace period.

The scene already carries everything a random encounter needs except the trigger. `encounterZones` is documented as "Random-encounter zones {x,y,w,h}" and `applyMap` fills it from `map.encounters`. `encounterIndex` is "Encounter zone that started the battle, -1 none". `startBattle` says a monster or an encounter zone starts a battle, and `endBattle` puts `encounterIndex` back to -1. Yet nothing in the scene ever looks at `encounterZones` after storing it, and nothing ever sets `encounterIndex` to a zone. The walking code in `update` holds a direction, calls `leader.tryMove()` and then `checkExits(leader)`, and stops there. So a map can define zones, and the player can cross them forever without a fight.

The natural home for the trigger is right after `checkExits` in that walking branch. That is the one place where the leader moves under player control. It is already gated by `sceneState == 2`, `inputEnabled`, no open dialogue and no canvas dialog, so script scenes, menus and loading are excluded for free. The field comment on `inputEnabled` ("Free play allowed (moves, encounters)") says the same gate is meant to cover encounters.

I need to decide what counts as a step. The branch runs every frame while a key is held, but `tryMove` may refuse when the leader walks into a wall. I do not know what `tryMove` returns, so I record `posX` and `posY` before the call and count a step only when the position changed. Pressing against a wall inside a zone then never starts a fight. That matches what a player would expect. Since the branch runs per frame, a "step" here is a frame of real movement, and the thresholds are sized with that in mind: a minimum of 40 moving frames plus a random extra of up to 79 (`nextInt(80)`), so each threshold lies between 40 and 119.

Exits must win over encounters. `checkExits` can call `enterScene`, which sets `pendingMap`. So the encounter check runs only when `pendingMap` is still null after `checkExits`. Otherwise the player could step onto a doorway and be pulled into a fight while the wipe to the next map starts. That would leave a battle and a pending map at once.

The check itself finds the zone holding the leader's position with a half-open rectangle test: x from `z[0]` up to but not including `z[0] + z[2]`, and likewise for y. Zones shorter than four values or null are skipped rather than throwing. I use the leader's position point rather than his collision box. `checkExits` uses the box because an exit should fire as soon as any part of him touches it. For encounters, "standing in the grass" is better judged by where he stands, and a point test also avoids double counting when the box spans two zones. Outside every zone the counter simply pauses. It does not reset, so weaving in and out of a zone's edge does not reset the danger.

Inside a zone the counter goes up. When it reaches the rolled threshold, the counter goes back to zero and a new threshold is drawn. `pendingUnit` is cleared so the battle is not mistaken for a monster fight. `encounterIndex` takes the zone's index and `startBattle()` runs. `startBattle` already does the rest: it closes the dialogue, sets `mode = 2` and `sceneState = 3`, drops input and switches to the battle music. `BattleScene` probably reads `encounterIndex` to pick its foes, given how the fields are described. That still has to be checked, but it is the reason the index must be set before `startBattle` is called. Because `encounterIndex` is a byte, I only scan zone indices up to `Byte.MAX_VALUE`. A map with more than 128 zones is unlikely, but a silent wrap to a negative index would be worse than ignoring the extra zones.

When a battle starts, `update` should stop for that frame instead of going on to move NPCs and re-sort the layer under a battle that has just opened. So the check returns whether it started a battle, and `update` returns on true. That is harmless: the next frame takes the `battle != null && mode == 2` path anyway.

Flying is the other special case. The leader in flight (`leader.flying`, set by `takeOff` through the num-9 key) passes over monsters, which is the point of flying. The check returns early then and does not count steps either, so landing does not bring a backlog of steps. I also return early when `encounterZones` is null, which is the case for maps without zones, or when `battle` is already set.

Randomness comes from `java.util.Random`, part of CLDC. `nextInt(int)` is available there, so one new import is all it needs. A single instance lives on the scene. I considered a fixed step count, but a fixed count makes fights predictable to the step, and the zone comment says "random". I also considered a per-step probability roll. A step counter with a random threshold gives a guaranteed quiet stretch after each fight, which a pure per-step chance cannot, and it is just as cheap.

The counter has to be reset in three places besides the trigger. In `applyMap` a fresh map gets a zero count and a newly rolled threshold, so the leader is never thrown into a fight at the entrance because of steps taken on the last map. `applyMap` also already sets `onExit = true` for the same kind of grace on exits. In `endBattle` the count goes back to zero next to the existing `encounterIndex = -1`. That way a fight against a map monster also earns a quiet stretch, not only random fights, which already reset on trigger. In `clearAll` the count is dropped with everything else of the running game. The threshold field starts at the minimum rather than zero. A threshold of zero would mean a fight on the very first step if anything ever ran before `applyMap` rolled one.

For example, take a zone {100, 200, 64, 48} and a rolled threshold of 57. Today, with the leader at (120, 210) walking right one pixel per frame, nothing happens at all. He walks out at x = 164 with `encounterIndex` still -1. After the change, each moving frame inside the zone adds one. He leaves at x = 164, because 164 is not below 100 + 64, after 43 counted steps, and no fight starts yet. The count stays at 43, so if he turns back, the 14th further moving frame inside starts a battle with `encounterIndex` 0. If the same frame's move had put him on an exit row of the connections table for this scene, `pendingMap` would be set, and no fight would start.

The callers I know of are not affected. `GameCanvas` still calls `update`, `paint` and `handleKey` the same way, `TileMap` still calls `applyMap`, and `Script` and the map test use `findUnit`, `openStore` and `openConfirm`, which stay as they are. No public name changes, and nothing stored in saves changes. The counter lives only in memory, so a reloaded game starts with a fresh threshold.

A test should pin down four things. A leader pressed against a wall inside a zone never triggers a fight, since his position does not change. A leader walking inside a zone triggers exactly when the count reaches the threshold and sets `encounterIndex` to that zone. A flying leader and a step onto an exit never trigger. After `endBattle`, the count starts from zero again. The threshold is random, so the test should read it through the scene's own state or seed it, and assert on the count, not on a fixed number of frames.

@@ -1,3 +1,5 @@
+import java.util.Random;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -64,6 +66,15 @@
   int changedTask;
   /** The leader stands on an exit he arrived by; exits fire only once he has left it. */
   private boolean onExit = true;
+  /** Fewest steps walked in encounter zones between two random battles. */
+  private static final int ENCOUNTER_MIN_STEPS = 40;
+  /** Random extra steps on top of ENCOUNTER_MIN_STEPS. */
+  private static final int ENCOUNTER_STEP_RANGE = 80;
+  private final Random random = new Random();
+  /** Steps walked in encounter zones since the last battle or map change. */
+  private int encounterSteps;
+  /** Steps in encounter zones that start the next random battle. */
+  private int encounterThreshold = ENCOUNTER_MIN_STEPS;
 
   /** Starts loading the game (new or saved) on the loading screen. */
   public final void startLoading() {
@@ -183,6 +194,9 @@
     pendingMap = null;
     needsReload = false;
     onExit = true;
+    encounterIndex = -1;
+    encounterSteps = 0;
+    rollEncounter();
     mode = 0;
     sceneState = 2;
     inputEnabled = true;
@@ -297,6 +311,8 @@
     if (leader != null && sceneState == 2 && inputEnabled && !talking && !GameCanvas.instance.dialogShown) {
       int dir = heldDirection(GameCanvas.instance.keyStates);
       if (dir >= 0) {
+        int fromX = leader.posX;
+        int fromY = leader.posY;
         // In flight the leader keeps the flying pose (action 8) that takeOff gave him.
         if (leader.flying) {
           leader.direction = (byte) dir;
@@ -305,6 +321,10 @@
         }
         leader.tryMove();
         checkExits(leader);
+        // An exit that fired has started a new map; otherwise a real step may meet a monster.
+        if (pendingMap == null && (leader.posX != fromX || leader.posY != fromY) && checkEncounter(leader)) {
+          return;
+        }
       }
     }
     for (int i = 0; unitGroup.actors != null && i < unitGroup.actors.length; i++) {
@@ -367,6 +387,47 @@
       }
     }
     onExit = inside;
+  }
+
+  /**
+   * A step of the leader on the map: inside an encounter zone it counts towards the next random
+   * battle, which starts once the count reaches the rolled threshold. True when a battle started.
+   */
+  private boolean checkEncounter(BattleUnit leader) {
+    // In flight the leader passes over the monsters.
+    if (leader.flying || encounterZones == null || battle != null) {
+      return false;
+    }
+    int zone = findEncounterZone(leader.posX, leader.posY);
+    if (zone < 0) {
+      return false;
+    }
+    encounterSteps++;
+    if (encounterSteps < encounterThreshold) {
+      return false;
+    }
+    encounterSteps = 0;
+    rollEncounter();
+    pendingUnit = null;
+    encounterIndex = (byte) zone;
+    startBattle();
+    return true;
+  }
+
+  /** The encounter zone {x,y,w,h} holding this point, -1 none. */
+  private int findEncounterZone(int x, int y) {
+    for (int i = 0; i < encounterZones.length && i <= Byte.MAX_VALUE; i++) {
+      short[] z = encounterZones[i];
+      if (z != null && z.length >= 4 && x >= z[0] && y >= z[1] && x < z[0] + z[2] && y < z[1] + z[3]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Draws the number of steps to walk in zones before the next random battle. */
+  private void rollEncounter() {
+    encounterThreshold = ENCOUNTER_MIN_STEPS + random.nextInt(ENCOUNTER_STEP_RANGE);
   }
 
   /** Keeps the leader in the middle of the view, inside the map. */
@@ -624,6 +685,8 @@
     battle = null;
     BattleScene.battleState = 0;
     encounterIndex = -1;
+    // Any battle, monster or zone, gives a quiet stretch before the next random one.
+    encounterSteps = 0;
     mode = 0;
     GameCanvas.instance.keyStates = 0;
     if (autoRun) {
@@ -719,6 +782,7 @@
     pendingMap = null;
     pendingUnit = null;
     encounterZones = null;
+    encounterSteps = 0;
     emotionAnim = null;
     mode = 0;
     sceneState = 0;
